One junk-cache entry whose sub-items cannot be read currently costs the user the whole junk-cache section, even when every other entry is fine. The sub-item paths handled before the failure also stay selected, although no section in the results shows them. Such an entry should be left out on its own. The remaining entries should still be listed, with section totals that cover only them, and nothing should be selected for an entry or section that does not appear. If no entry can be read, no section should appear. Scans without a failure must give the same results as today.

The section is built inside one try block whose catch only evaluates e.message. For each entry with a positive size, the loop creates a TrashTask, copies entry.items into a new list, and walks that copy, collecting sub.path and calling addSelected on it. Only after the loop does cacheOpts get its excludes and flags and go into resultItems. An exception from any single entry therefore jumps past resultItems.add, and every task built so far is lost.

The second effect is less obvious. addSelected runs inside the loop, so it takes effect before anybody knows whether the section will be finished. When a later entry throws, the paths of the earlier entries are already selected, and the catch does nothing to take them back. The selection then holds paths that no junk-cache section accounts for. In a cleaner this matters, because the selection probably decides what gets deleted or counted.

Take two entries, the first of size 300 with two readable sub-items and the second of size 200 whose items throw when they are copied, and assume that totalSize() returns 500. Under the present lines both paths of the first entry are selected, the second entry throws, and resultItems receives nothing. Under the new lines the section is added with one task, maxAge and minSize are both 300, and exactly the two paths of the first entry are selected.

The fix has two halves: contain a sub-item failure to its own entry, and postpone selection until the section is ready. Neither half is enough alone. If I only contained the failure, an exception elsewhere in the building would still leave stray selections behind. If I only postponed the selection, one bad entry would still hide all the good ones.

For containment, I move the sub-item reading into a small private function, readSubItemPaths, and call it in a try at the top of the loop body, before the task is created. The access to entry.items sits inside that try as well, so a null or failing getter is treated the same way as a list that breaks during the copy. The function keeps the defensive copy that the present code makes, and it returns the paths in the same order. I could wrap the whole loop body instead, but the rest of that body is plain assignment from one object to another. Copying and walking a list is where a failure is realistic, so the narrow try says more clearly what is expected to go wrong.

For selection, I considered leaving addSelected in the loop and undoing it in the catch. That would need a removal call which this code does not use today, and it could also deselect a path that something else had selected earlier. Collecting the paths in pendingSelection and applying them at the end avoids both problems. I apply them just before resultItems.add, because the present code also selects the paths before the section reaches the list, and I want to keep that order for anything that watches the list.

Skipping an entry raises the question of the section's size. At present maxAge and minSize both take cacheRoot's total, which would still include the skipped entry and promise more than the listed tasks contain. So the loop sums the sizes of the kept entries in keptSize, and that sum is used when something was skipped. When nothing was skipped I keep totalCache, because I do not want to assume that totalSize() always equals the sum of the positive entries. An ordinary scan therefore shows the same figure as today, provided that cacheRoot does not change while the section is being built.

This also settles the case where every positive entry fails. With a single entry of size 200 that cannot be read, keptSize stays 0, sectionSize is 0, and neither the section nor any selection is added. The present code shows no section there either, so the user does not suddenly meet an empty one. Because totalCache is already known to be above zero at that point, the check on sectionSize can only reject the section after a skip.

The ScanOptions can no longer be filled in before the loop, since its size depends on what survives. I create it afterwards and set excludes and flags in the same apply block, with the title, includeHidden and recursive values unchanged. The bare cacheRoot?.entries?.size expression has no use, and it goes away together with the block it follows. The outer catch stays as it is: a failure in getString, for example, still drops the section, but by then nothing has been selected. The comments that describe when a section is added and when paths are selected have to follow the new behaviour.

One limit remains, and I accept it. If addSelected itself threw partway through, some paths would be selected without a section. It probably only records a path in a collection, so building a rollback around it is not worth the extra code.

A test should pin down four cases. With all entries readable, tasks, order, totals and selection match what is produced now. With a failing entry in the middle, the entries on both sides of it survive, the totals equal their sum, and none of the failing entry's paths are selected, even when some were read before the failure. With only failing entries, resultItems and the selection both stay untouched. With an exception outside the sub-item reading, such as from the title lookup, the section is missing and the selection is still unchanged.

@@ -1,8 +1,11 @@
 /*
  * Scans junk caches, stores the result in CacheManager.cacheRoot and, when the total is positive,
  * appends a ScanOptions with flags 3 to the shared result list. That entry's excludes hold one
- * TrashTask per positive-size entry, and every sub-item path is added to the selection set. Any
- * exception thrown while building it is caught, which drops the section. Afterwards it pads the
+ * TrashTask per positive-size entry whose sub-items can be read, and the sub-item paths of those
+ * tasks are added to the selection set once the section is complete. An entry whose sub-items
+ * cannot be read is skipped and not counted; with no entry left, no section is appended. Any other
+ * exception thrown while building it is caught, which drops the section before anything is
+ * selected. Afterwards it pads the
  * run to at least MAX_SCAN_ITEMS milliseconds before calling ShowLottieStartCoroutine on Main.
  */
 package app.cache
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the path of every sub-item in order. Works on a copy of the list and throws when the
+ * list or one of its items cannot be read.
+ */
+private fun readSubItemPaths(items: Collection<TrashItem>): ArrayList<String> {
+    val paths = ArrayList<String>()
+    for (sub in ArrayList<TrashItem>(items)) {
+        paths.add(sub.path)
+    }
+    return paths
+}
+
 suspend fun collectCacheSize() {
     val startTime = System.currentTimeMillis()
 
@@ -30,26 +45,31 @@
 
     // 第2步：若缓存根总大小 > 0，组装 ScanOptions
     try {
-        // Nothing is added when cacheRoot is null or its total is zero.
+        // Nothing is added when cacheRoot is null, its total is zero or no entry can be read.
         val totalCache = cacheRoot?.totalSize() ?: 0L
         if (totalCache > 0) {
             val context = AppContextHolder.getContext()
             val tasks = ArrayList<TrashTask>()
-            val cacheOpts = ScanOptions().apply {
-                val cacheSize = cacheRoot?.totalSize() ?: 0L
-                maxAge = cacheSize
-                minSize = cacheSize
-                title = context.getString(R.string.text_cache_title)
-                includeHidden = false
-                recursive = true
-            }
-            cacheRoot?.entries?.size
+            // Paths to mark selected once the section is complete.
+            val pendingSelection = ArrayList<String>()
+            var keptSize = 0L
+            var hasSkipped = false
 
             // 将 CacheEntry 转换为 TrashTask
             val entries = cacheRoot?.entries ?: emptyList()
             for (entry in entries) {
                 // Entries of zero or negative size are left out.
                 if (entry.size <= 0) continue
+                // An entry whose sub-items cannot be read is skipped, the others are kept.
+                val paths = try {
+                    readSubItemPaths(entry.items)
+                } catch (e: Exception) {
+                    null
+                }
+                if (paths == null) {
+                    hasSkipped = true
+                    continue
+                }
                 val task = TrashTask().apply {
                     path = entry.path
                     selected = true
@@ -65,28 +85,36 @@
                     task.label = entry.category
                 }
 
-                // 转换子项
-                val paths = ArrayList<String>()
-                val subItems = ArrayList<TrashItem>(entry.items)
-                if (subItems.isNotEmpty()) {
-                    for (sub in subItems) {
-                        paths.add(sub.path)
-                        addSelected(sub.path)
-                    }
-                }
-                // The task keeps only the sub-item paths, and each of those paths has also been
-                // marked selected.
+                // The task keeps only the sub-item paths. They are marked selected further down,
+                // when the section is complete.
                 task.items = paths
+                pendingSelection.addAll(paths)
 
                 tasks.add(task)
+                keptSize += entry.size
             }
 
-            cacheOpts.excludes = tasks
-            // flags 3 marks this entry as the junk-cache section in the shared list.
-            cacheOpts.flags = 3
+            // The scanned total would be too high once an entry has been skipped.
+            val sectionSize = if (hasSkipped) keptSize else totalCache
+            // Zero means that every positive-size entry was skipped.
+            if (sectionSize > 0) {
+                val cacheOpts = ScanOptions().apply {
+                    maxAge = sectionSize
+                    minSize = sectionSize
+                    title = context.getString(R.string.text_cache_title)
+                    includeHidden = false
+                    recursive = true
+                    excludes = tasks
+                    // flags 3 marks this entry as the junk-cache section in the shared list.
+                    flags = 3
+                }
 
-            // 加入扫描结果
-            resultItems.add(cacheOpts)
+                // 加入扫描结果
+                for (path in pendingSelection) {
+                    addSelected(path)
+                }
+                resultItems.add(cacheOpts)
+            }
         }
     } catch (e: Exception) {
         e.message
